When a tap on a customer-contact entry opens the pipeline, the campaigns or the missed premiums, the screen always starts blank. The code that sets up the tap cannot say anything about what the screen should show, such as which customer or period it concerns. Let whoever creates the click listener optionally supply data that is handed to the nested screen it opens, whatever the mode. Repeated taps must each start from the supplied data, not from something an earlier screen altered. Entries set up without data must behave as they do now, and showing birthdays is not affected.

The listener takes a fragment and a mode, and nothing else. When the mode leads to a nested screen, the branch selects the customer section on the host and then calls showNestedFragment with a freshly constructed PipelineFragment, CampaignsFragment or MissedPremiumsFragment. The new object is created inside the call expression, so no code outside the listener ever holds it before it is shown. That is the gap: a caller that knows something useful about the destination has no place to put it.

The natural carrier is the one the platform already provides, a Bundle set as the arguments of the new fragment before it is shown. I add a third constructor parameter, screenArguments, nullable and defaulting to null. CustomerContactFragment builds eight of these listeners with two positional arguments, for modes 0 to 7, and those Kotlin calls keep compiling and pass no data. Any Java caller of the constructor would have to supply the third value, which is worth a quick search, though I expect there is none.

I considered letting the caller pass a ready-made fragment or a factory for it. That would take the choice of screen away from the mode, which is the very thing this class decides, and it would leave two competing ways to say where a tap goes. Passing only data keeps the routing where it is. Typed parameters such as a customer identifier would be too narrow, because three different screens are involved and each probably wants something different.

The bundle is copied for every opening instead of being assigned directly. A listener lives as long as its view and can be tapped many times, while each tap constructs a new fragment. If all of those fragments shared one Bundle, a screen that wrote into its arguments would change what the next one receives. Bundle(screenArguments) gives each fragment its own map of entries. It is a shallow copy, so a mutable object stored inside would still be shared, which I accept for the small values this is meant for. The copy is taken at click time, so changes the caller makes to its own bundle between taps reach the next screen.

When nothing is supplied I leave the arguments property alone and do not assign null to it. A fragment that prepared its own arguments while being constructed therefore keeps them. The order inside each branch also holds: onSelected runs first, and the nested screen is shown after it. The cast to SalesActivity and the exception for a host that lacks OnSelectedListener stay as they are.

Mode 3 and the else branch have identical bodies today, and the comment in the else branch says as much. Handing over the data would mean writing the same lines in both, with the risk that a later change reaches only one. I let mode 3 fall through to else and reword the comment so it names mode 3 explicitly. Nothing changes in what either mode opens.

Take mode 1 with a bundle holding "customerId" set to 42L. Under the present lines that request cannot be expressed; the listener can only be built with mode 1, and it shows a PipelineFragment to which it has given no arguments. Under the new lines the PipelineFragment is shown with arguments in which "customerId" is 42L, and a second tap yields another fragment with a separate bundle holding the same value. For mode 7 without a bundle, the else branch shows a plain MissedPremiumsFragment both before and after.

A test should pin down that each of the three screens receives the supplied entries, that writing into the first screen's arguments does not leak into the second, that omitting the bundle leaves the arguments untouched, and that modes 3 and 7 both lead to the missed premiums. The birthday modes construct no fragment in this class, so the parameter comment says they ignore the data. Whether the destination screens already read any arguments still has to be checked; probably they need their own follow-up before a caller gains something visible.

@@ -7,12 +7,17 @@
  */
 package com.cyletix.puresurveyandroid.fragment
 
+import android.os.Bundle
 import android.view.View
 import com.cyletix.puresurveyandroid.activity.SalesActivity
 
 class CustomerContactClickListener(
     val fragment: CustomerContactFragment,
-    val mode: Int
+    val mode: Int,
+    // Optional data for the nested screen that the click opens. Every opened screen gets its own
+    // copy as its fragment arguments, so one screen cannot alter what the next one receives.
+    // The birthday modes 0 and 4 open no nested screen here and ignore it.
+    val screenArguments: Bundle? = null
 ):
     View.OnClickListener {
 
@@ -34,7 +39,11 @@
                     // ClassCastException instead of being ignored.
                     if (activity is CommissionFragment.OnSelectedListener) {
                         (activity as SalesActivity).onSelected(SalesActivity.Selected.MY_CUSTOMER)
-                        fragment.showNestedFragment(PipelineFragment())
+                        val pipeline = PipelineFragment()
+                        if (screenArguments != null) {
+                            pipeline.arguments = Bundle(screenArguments)
+                        }
+                        fragment.showNestedFragment(pipeline)
                     } else {
                         throw ClassCastException(
                             fragment.activity.toString()
@@ -47,20 +56,11 @@
                 if (activity != null) {
                     if (activity is CommissionFragment.OnSelectedListener) {
                         (activity as SalesActivity).onSelected(SalesActivity.Selected.MY_CUSTOMER)
-                        fragment.showNestedFragment(CampaignsFragment())
-                    } else {
-                        throw ClassCastException(
-                            fragment.activity.toString()
-                                    + " must implement OnSelectedListener"
-                        )
-                    }
-                }
-            }
-            3 -> {
-                if (activity != null) {
-                    if (activity is CommissionFragment.OnSelectedListener) {
-                        (activity as SalesActivity).onSelected(SalesActivity.Selected.MY_CUSTOMER)
-                        fragment.showNestedFragment(MissedPremiumsFragment())
+                        val campaigns = CampaignsFragment()
+                        if (screenArguments != null) {
+                            campaigns.arguments = Bundle(screenArguments)
+                        }
+                        fragment.showNestedFragment(campaigns)
                     } else {
                         throw ClassCastException(
                             fragment.activity.toString()
@@ -70,11 +70,15 @@
                 }
             }
             else -> {
-                // Any mode not listed above behaves exactly like mode 3.
+                // Mode 3, and any mode not listed above, which behaves exactly like it.
                 if (activity != null) {
                     if (activity is CommissionFragment.OnSelectedListener) {
                         (activity as SalesActivity).onSelected(SalesActivity.Selected.MY_CUSTOMER)
-                        fragment.showNestedFragment(MissedPremiumsFragment())
+                        val missedPremiums = MissedPremiumsFragment()
+                        if (screenArguments != null) {
+                            missedPremiums.arguments = Bundle(screenArguments)
+                        }
+                        fragment.showNestedFragment(missedPremiums)
                     } else {
                         throw ClassCastException(
                             fragment.activity.toString()
